Tapping a picked picture again is only checked when it is the sole pick, where the selection simply ends up empty. Cover dropping one picture out of a full selection as well: the remaining pictures should keep their order with correct numbers, and another picture should fit again. Otherwise wrong badges could go unnoticed.

The second-tap check works on a selection that holds only `pictures[0]`. After the tap, `getSelectedMList_2()` is empty and `selectionNumber(pictures[0])` is 0. That pins very little: a `toggleSelection` that cleared the whole selection, or one that left a gap in the numbering, would give the same two answers. Someone preparing a post with several pictures is more likely to drop one from the middle, and that is where numbering and capacity matter.

I want a separate test that starts from ten picks, which is full because the existing comment calls eleven pictures one past the limit. Extending the existing test in the middle would change the state its later steps start from, so a fresh view model is cleaner. Both tests then need the same eleven pictures, so I move their construction into a small private helper, `picturesWithoutFiles`, that takes a count. The paths stay `/sdcard/p1.jpg` to `/sdcard/p11.jpg`, so the existing test gets the same input as before.

The new test taps `pictures[3]`, the fourth pick, a second time. Its number should become 0, `pictures[2]` should stay at 3, and `pictures[4]` should move from 5 to 4. Checking one neighbour on each side separates proper renumbering from numbers that stay fixed or all shift. The eleventh picture, `pictures[10]`, should then be accepted with `true` and take number 10. A final comparison with `pictures - pictures[3]` pins the whole order, and so also the size of ten.

I do not assert what `toggleSelection` returns for the dropping tap, because the existing second-tap check ignores that value too. The expected numbers rest on `selectionNumber` following the current position in the selection, which is probably how it works but still has to be checked by running the test. Nothing here needs picture files or a session. `CreatePostHostActivity`, which `PeopleTagTest` also launches, is unaffected.

@@ -111,6 +111,9 @@
         }
     }
 
+    /** [count] pictures to pick from whose paths name no real files, for tests of the selection alone. */
+    private fun picturesWithoutFiles(count: Int) = (1..count).map { rs.fensaria.app.tatatu.model.DataList("/sdcard/p$it.jpg") }
+
     /**
      * Each timeline entry is resolved through Post.get, and the !! fails the test if a returned
      * post cannot be found there.
@@ -205,7 +208,7 @@
         val viewModel = koin<CreatePostViewModel>()
         // Eleven pictures, one past the limit. The paths name no real files, and nothing here
         // needs a session or the backend.
-        val pictures = (1..11).map { rs.fensaria.app.tatatu.model.DataList("/sdcard/p$it.jpg") }
+        val pictures = picturesWithoutFiles(11)
         val video = DataListVideo("/sdcard/v.mp4", duration = 75_500)
 
         pictures.take(10).forEach { assertTrue(viewModel.toggleSelection(it)) }
@@ -230,6 +233,24 @@
         viewModel.toggleSelection(pictures[0])
         assertTrue(viewModel.getSelectedMList_2().isEmpty())
         assertEquals(0, viewModel.selectionNumber(pictures[0]))
+    }
+
+    @Test
+    fun droppingAPickMovesTheLaterOnesUpAndFreesItsPlace() {
+        val viewModel = koin<CreatePostViewModel>()
+        val pictures = picturesWithoutFiles(11)
+        pictures.take(10).forEach { viewModel.toggleSelection(it) }
+
+        // Dropping the fourth pick leaves the third at 3 and moves the fifth up to 4.
+        viewModel.toggleSelection(pictures[3])
+        assertEquals(0, viewModel.selectionNumber(pictures[3]))
+        assertEquals(3, viewModel.selectionNumber(pictures[2]))
+        assertEquals(4, viewModel.selectionNumber(pictures[4]))
+
+        // the eleventh picture now fits, as the last one
+        assertTrue(viewModel.toggleSelection(pictures[10]))
+        assertEquals(10, viewModel.selectionNumber(pictures[10]))
+        assertEquals(pictures - pictures[3], viewModel.getSelectedMList_2())
     }
 
     @Test
